A listener on the result bus keeps its entry after a result arrives, so code that only wants one answer, such as a picker choice or a confirmation, has to remove itself by hand. If it forgets, the old callback stays registered and runs again on the next result for the same observer and event.

Let a listener be registered for a single result: it gets the first one that reaches it, by targeted send or broadcast, and is then gone. It must be safe to ask again from inside the callback. Listeners registered as they are today keep receiving every result until removed.

The bus files each callback in `events` under an observer id and an event name, and the map value is nothing more than a function of type `(Any) -> Unit`. Both delivery paths look that function up and invoke it, and neither touches the entry afterwards. A registration therefore lasts until someone removes it or registers the same pair again.

That suits events that can happen many times, but it fits badly with a question that has one answer. Several callers pair `PICK_OPTIONS` or `CONFIRM_POSITIVE` with a `removeEventListeners` call for exactly that event, probably from inside the callback or right after it. The bus makes each of them spell out a lifetime that it could know itself, and a forgotten call leaves a live callback behind.

Take observer 7 with a listener for `PICK_OPTIONS`, and send it `listOf(3L)` and later `listOf(5L)`. Today the first send finds the function under `(7, "PICK_OPTIONS")` and runs it with the first list, and the second send finds the same function and runs it with the second list. If the listener was set up to act on one choice, it now applies the second choice to whatever it captured the first time. With a single registration, the first send takes the entry out and runs the callback with `listOf(3L)`; the second finds nothing under that key and runs nothing.

The map value has to carry the lifetime along with the function, so I replace the bare function type with a small private class, `Registration`, holding `callback` and `isSingle`. The alternative the code suggests is a second map or a set of single keys next to `events`. I don't want that, because every replace and every removal would have to keep two collections in step, and a lasting listener that replaces a single one could inherit a stale mark. With one value per key, replacing the entry replaces its lifetime too.

Another tempting route is to wrap the listener in a lambda that removes its own pair and then calls the original. It needs no new class, but it hides the rule inside a closure. It also removes by key at a moment when the key may already belong to someone else. Keeping the flag in the stored value lets the code that delivers a result decide, in one place.

For the public surface I prefer a separate name, `setSingleEventListener`, over an extra parameter on `setEventListener`. At least one caller passes its listener as the third positional argument and others use a trailing lambda. A flag placed before the listener breaks the first form, and a flag placed after it breaks the second. A new pair of functions, one taking `Event` and one taking the name as a `String`, mirrors the existing overloads and leaves every present call compiling as it is. Both kinds go through a private `register`, so the unchecked cast, its warning comment and the registration log line stay in one spot.

Order matters inside delivery. The new `deliver` reads the registration, removes it if it is single, and only then calls the callback. If the call came first, a callback that asks again, for example by reopening a picker after an invalid choice, would store a fresh entry under the same key and `deliver` would then throw that fresh entry away. Removing first means whatever the callback registers survives. It also covers re-entrance: a callback that sends the same event to its own observer does not find itself again.

The cost of that order is that a single listener whose callback throws is already gone when the exception reaches the sender. I think that is right, because the result did reach it, and keeping the entry would mean running a half-finished callback a second time. Lasting listeners are not removed in `deliver`, so an exception leaves their entry where it was, as it does now. I do not catch anything.

The broadcast path needs no new structure. It already walks a copied list of keys and looks each one up again at the moment of delivery, so dropping entries on the way cannot disturb the loop. With keys `(1, "X")`, `(2, "X")` and `(3, "Y")`, where only the first is single, sending "X" twice runs listener 1 once and listener 2 twice, and never touches listener 3. If the callback for 1 sets a new single listener for `(1, "X")`, that one waits for the next send, because its key occurs only once in the snapshot. I extend the comment there to say that single listeners also change the map.

The log lines after a send stay where they are, so a targeted send to a single listener that is already used up still writes that it sent a result, just as it does for an unknown pair. Dropping a single listener writes one debug line of its own, since otherwise the entry would vanish without a trace in the log. A single listener that never gets an answer, say because a dialog is dismissed, still waits in the map. Removal works on the keys, so `removeEventListeners` clears it like any other entry, and I say so in its comment.

The object is marked deprecated in favour of `ResultEvent`, which is a reason to keep this small. I add no group of events that cancel each other and no timeout. The map is a plain `HashMap` with no locking, and I leave that alone: this feature adds a write during delivery, so calls from several threads need the same care from callers as before, perhaps slightly more.

A test should pin down a few things: a single listener runs once over two targeted sends and once over two broadcasts; a lasting listener runs on both; a listener registered from inside a single callback is still there for the next send; registering one kind over the other leaves only the newer lifetime in force; and a single listener removed before any send never runs. Using both the `Event` and the `String` forms in those cases also confirms that they still meet under the same key.

@@ -1,6 +1,7 @@
 /*
  * A process-wide registry that maps an (observer id, event name) pair to a callback. Listeners
- * register with setEventListener. sendEvent then calls either the one callback for a given
+ * register with setEventListener to stay until removed, or with setSingleEventListener to be
+ * dropped once a result reaches them. sendEvent then calls either the one callback for a given
  * observer or every callback filed under the event name. removeEventListeners drops one or all of
  * an observer's entries. Overloads that take Event pass its name to the String versions, so both
  * forms share one key space in a single HashMap.
@@ -12,10 +13,15 @@
 @Deprecated("Use ResultEvent and its objects from Events")
 object ResultBus {
     /**
-     * Holds at most one listener per pair, so registering the same observer and event again
-     * replaces the earlier callback.
+     * Holds at most one listener per pair, lasting or single, so registering the same observer
+     * and event again replaces the earlier callback together with its lifetime.
      */
-    private val events = hashMapOf<Pair<Int, String>, (Any) -> Unit>()
+    private val events = hashMapOf<Pair<Int, String>, Registration>()
+
+    /**
+     * A callback and its lifetime: a single one leaves the map when its first result arrives.
+     */
+    private class Registration(val callback: (Any) -> Unit, val isSingle: Boolean)
 
     enum class Event {
         CONFIRM_CODE,
@@ -50,9 +56,39 @@
     }
 
     fun <T> setEventListener(idObserver: Int, idEvent: String, listener: (result: T) -> Unit) {
+        register(idObserver, idEvent, listener, isSingle = false)
+    }
+
+    /**
+     * Like setEventListener, but the listener receives only the first result that reaches it,
+     * whether sent to its observer or broadcast. It is dropped before it is called, so it may
+     * register again for the same event from inside the callback.
+     */
+    fun <T> setSingleEventListener(
+        idObserver: Int,
+        idEvent: Event,
+        listener: (result: T) -> Unit
+    ) {
+        setSingleEventListener(idObserver, idEvent.name, listener)
+    }
+
+    fun <T> setSingleEventListener(
+        idObserver: Int,
+        idEvent: String,
+        listener: (result: T) -> Unit
+    ) {
+        register(idObserver, idEvent, listener, isSingle = true)
+    }
+
+    private fun <T> register(
+        idObserver: Int,
+        idEvent: String,
+        listener: (result: T) -> Unit,
+        isSingle: Boolean
+    ) {
         // The payload type is not checked when sending, so the generic T is only as reliable as
         // what senders pass.
-        events[idObserver to idEvent] = listener as (Any) -> Unit
+        events[idObserver to idEvent] = Registration(listener as (Any) -> Unit, isSingle)
         Timber.d("Set event listener for entity $idObserver with EventId $idEvent")
     }
 
@@ -71,18 +107,33 @@
     fun sendEvent(idObserver: Int?, idEvent: String, result: Any = Unit) {
         if (idObserver != null) {
             // If the pair is unknown, no callback runs, but the log line is still written.
-            events[idObserver to idEvent]?.invoke(result)
+            deliver(idObserver to idEvent, result)
             Timber.d("Sent result to entity $idObserver with EventId $idEvent")
         } else {
-            // This walks a snapshot of the keys so that callbacks may change the map. For example,
-            // with keys (1,"X"), (2,"X") and (3,"Y"), sending "X" calls the first two.
+            // This walks a snapshot of the keys because callbacks may change the map, and so does
+            // dropping single listeners. For example, with keys (1,"X"), (2,"X") and (3,"Y"),
+            // sending "X" calls the first two.
             events.keys.toList().forEach { (idOtherEntity, eventOtherId) ->
                 if (eventOtherId == idEvent) {
-                    events[idOtherEntity to eventOtherId]?.invoke(result)
+                    deliver(idOtherEntity to eventOtherId, result)
                     Timber.d("Sent result with EventId $idEvent")
                 }
             }
         }
+    }
+
+    /**
+     * Calls the listener of the pair, if there is one, and drops it first when it is single.
+     */
+    private fun deliver(key: Pair<Int, String>, result: Any) {
+        val registration = events[key] ?: return
+        if (registration.isSingle) {
+            // Dropping after the call would also discard a listener that the callback has just
+            // registered for the same pair.
+            events.remove(key)
+            Timber.d("Dropped single event listener for entity ${key.first} with EventId ${key.second}")
+        }
+        registration.callback(result)
     }
 
     fun removeEventListeners(idObserver: Int) {
@@ -95,7 +146,7 @@
 
     /**
      * A null idEvent removes every entry of the observer; otherwise only the matching pair is
-     * removed.
+     * removed. Single listeners that still wait for their result are removed in the same way.
      */
     fun removeEventListeners(idObserver: Int, idEvent: String?) {
         events.keys.toList().forEach { (idOtherEntity, eventOtherId) ->
